On the day order screen the filters do not work together. Picking a status silently drops the sort and customer source already chosen, so staff cannot look at, say, one source's orders in one status. The count line never names the chosen source, and when nothing matches it shows only the status and 0, hiding why the list is empty.

Picking a status should keep the sort and source. The count line should name the active source and sort, with or without results. While any filter is active it should end with "点此重置", and tapping it should restore the defaults.

The core of the problem sits in `setStatusFilter`. It calls `resetOrderFilters()` before storing the new status, and its own comment says that picking a status also drops any chosen sort and source. Someone who first narrows the list to one customer source and then picks a status loses the source without being told. The order of the taps decides the result, which is an odd rule for filters that sit side by side on one bar.

The second half is what the count line says. `onDataLoaded` builds it from the status name and the total count, then appends either the sort name, when the sort differs from `sqsj_desc`, or the total money, when the status is one of the two unfiltered values. The source never appears there. `onEmpty` is terser still: the status name followed by "（0）", with neither sort nor source. An empty list caused by a source filter therefore reads like a day without orders.

These two belong together. Once a status no longer wipes the rest, more filters are active at the same time, and a line that hides some of them becomes more misleading than it is today. There is also a side effect to make up for: picking a status currently doubles as the way to clear everything else. If I take that away, clearing three filters means opening three dialogs, so the screen needs a direct way back to the defaults.

For the status itself the fix is simply not to reset. The method still writes `statusFilter`, still passes the value to `orderModel.setStatus(filter)`, and still refreshes. The model object keeps whatever else it was given, because nothing in the method touches the other fields any more. I take it the model is already filled with the day and the order type by the time a status can be picked, since the method dereferences it without a check today as well.

I considered keeping the reset and writing the sort and source back afterwards. That would mean saving two values, clearing them and restoring them, and any filter added later would be forgotten in the same way. Changing `resetOrderFilters()` so that it spares some fields is worse, because other paths probably rely on a full reset. `OwnerHouseOrderActivity` extends this class, calls `resetOrderFilters()` and has its own `setStatusFilter`, so leaving the reset alone and changing only the base setter keeps that screen as it is.

To name the source I need its display name, while the activity keeps only `customerSourceGuid`. The dialog callback already receives the full list of `CustomerSourceBean` objects, so I keep that list in a field and look the name up by guid when the line is built. The alternative is a second string for the name, set together with the guid. That creates two values that have to be cleared and changed in step, and a caller using the guid setter alone would leave a stale name on screen. With the lookup, the guid stays the only truth.

The lookup has a few edges. Before the dialog has been opened the list is empty, and I initialise the field to an empty list so the loop needs no special case. If a later load of the sources no longer contains the chosen guid, no name is found and the line leaves it out. The hint at the end still appears then, because it depends on the guid and not on the name, so the user can still tell that a filter is in force. An unset source is skipped before the loop.

The wording helper returns the source and a non-default sort, each preceded by a space, so both `onDataLoaded` and `onEmpty` can put it after the closing bracket. The money part stays where it is decided today, in `onDataLoaded`, under the same two conditions: default sort and unfiltered status. It comes after the source when there is one. I do not suppress the money when a source is chosen, because the present lines show it in that case too and nobody gains from losing it.

Take an unfiltered status whose name I will write as 全部, 12 orders, total money 3400, default sort, and a source called 门店. Today the line reads "全部（12） 有效（3400）", exactly what it reads without the source. Under the new lines it becomes "全部（12） 门店 有效（3400） 点此重置". With no source chosen it remains "全部（12） 有效（3400）", so the default view does not change at all.

Now the same source with the sort `yk_desc`, after which the user picks a status that matches nothing. Today the sort and source are thrown away first, so the request goes out with the status alone, and if it finds nothing the line is the status name and "（0）". Under the new lines the request carries all three, and an empty answer gives the status name, "（0）", 门店, the sort name and the hint. That explains the empty list and offers the way out in the same place.

For clearing, I make the count line itself tappable, through the same `setOnClickListener(this)` and reference comparison that the neighbouring views use. A separate button would need a layout change and an icon, while the count line is already where the active filters are named. A tap is ignored when nothing is active, so it does not cause a pointless reload. That also covers a tap before the first load, when the model may not exist yet. Otherwise it calls `resetOrderFilters()` and refreshes. The reset probably leaves the tab and the day alone, and that is worth confirming by hand.

The hint is needed because a tappable text line looks like any other text. It goes last, so a long line may cut it off on a narrow screen, but the tap still works there, and the filter names matter more than the hint. It also appears when only the sort has been changed, since the sort is one of the things the tap puts back. The check for the two unfiltered status values now has three users, namely the screen icon, the money part and the hint, so I give it one small method instead of a third copy of the comparison. The icon keeps its two pictures and the same meaning.

One limit remains: the numbers in the status dialog. As far as I know they are requested for the day and the order type only, so with a source chosen an entry may promise more orders than the list then shows. Narrowing them would need the request to accept a source, which is a question for the server side. Changing the day is also left as it is, since the owner screen goes through that same path with its own dates.

A test should pin the combination first: choose a source and a sort, pick a status, and check that the model still holds all three. Then come the count texts: the default line unchanged, a source with money, a sort without money, and the empty answer naming source and sort. Last, a tap on the count line with filters active must bring back the default line and trigger one reload, and a tap with none active must trigger no reload.

@@ -128,6 +128,12 @@
 	private String customerSourceGuid = "";
 
 	/**
+	 * The sources last loaded for the source dialog. describeSourceAndSort looks up the name of
+	 * customerSourceGuid here, so the guid stays the only record of what is chosen.
+	 */
+	private List<CustomerSourceBean> customerSources = new ArrayList<>();
+
+	/**
 	 * Runs from onCreate after ButterKnife has bound the fields, so every view used here is set.
 	 */
 	protected void initView() {
@@ -151,6 +157,8 @@
 		fjCalenderButton.setOnClickListener(this);
 		ivSort.setOnClickListener(this);
 		ivScreen.setOnClickListener(this);
+		// Tapping the count line clears the active filters.
+		tvCount.setOnClickListener(this);
 		// The listener is attached after onCreate has already called setChecked, so the initial
 		// tab selection does not call setOrderType, which needs orderModel to exist.
 		rgTitleTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -279,6 +287,8 @@
 						cancelLoading();
 						CustomerSourceModle sourceModle = (CustomerSourceModle) mode;
 						List<CustomerSourceBean>  result = sourceModle.getResult();
+						// Kept so that the count line can name the chosen source.
+						customerSources = result;
 						List<Screen> screens = new ArrayList<Screen>();
 						// The "全部" entry has an empty key. Picking it passes "" to
 						// setCustomerSourceGuid, which clears the source filter.
@@ -371,6 +381,10 @@
 			showStatusFilterDialog();
 
 		}
+		else if (v == tvCount) {
+			clearFilters();
+
+		}
 	}
 
 	/**
@@ -542,19 +556,73 @@
 	 * @param filter
 	 */
 	public void setStatusFilter(String filter) {
-		// The reset runs first, so picking a status also drops any chosen sort and source before
-		// the new status is applied.
-		resetOrderFilters();
 		// 更新状态过滤的值
 		this.statusFilter = filter;
+		// Only the status changes; the sort and source filters stay.
 		orderModel.setStatus(filter);
 
 		refreshOrderList();
+	}
+
+	/**
+	 * 清除所有筛选条件，恢复默认
+	 */
+	private void clearFilters() {
+		// Without an active filter there is nothing to restore, so no reload is started.
+		if (!hasActiveFilter()) {
+			return;
+		}
+		resetOrderFilters();
+		refreshOrderList();
+	}
+
+	/**
+	 * True for the "all orders" status of either tab.
+	 */
+	private boolean isUnfilteredStatus() {
+		return statusFilter.equals("9999_0_0") || statusFilter.equals("9999_1_0");
+	}
+
+	/**
+	 * True when the status, the sort or the customer source differs from its default.
+	 */
+	private boolean hasActiveFilter() {
+		return !isUnfilteredStatus()
+				|| !sortOrder.equals("sqsj_desc")
+				|| !TextUtils.isEmpty(customerSourceGuid);
+	}
+
+	/**
+	 * Names the chosen source and a non-default sort, each after a space. The result is empty when
+	 * neither is set.
+	 */
+	private String describeSourceAndSort() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(customerSourceGuid)) {
+			for (CustomerSourceBean source : customerSources) {
+				if (TextUtil.contentEquals(customerSourceGuid, source.getGuid())) {
+					text.append(" ").append(source.getPtmc());
+					break;
+				}
+			}
+		}
+		//加入订单排序方式
+		if (!sortOrder.equals("sqsj_desc")) {
+			text.append(" ").append(JiudiantongUtil.getSortOrderName(sortOrder));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Shows the count line, ending with the reset hint while any filter is active.
+	 */
+	private void showCountText(String text) {
+		tvCount.setText(hasActiveFilter() ? text + " 点此重置" : text);
 	}
 
 	protected void updateScreenIcon() {
 		// The plain icon appears only for the two unfiltered status values.
-		if(statusFilter.equals("9999_0_0")||statusFilter.equals("9999_1_0")) {
+		if(isUnfilteredStatus()) {
 			ivScreen.setImageResource(R.mipmap.screen_01);
 		} else {
 			ivScreen.setImageResource(R.mipmap.screen_02);
@@ -593,21 +661,17 @@
 		if (response instanceof TodayOrderModel) {
 			TodayOrderModel todayOrderModel = (TodayOrderModel) response;
 			calenderText.setText(DateUtilFormat.formatDay(currentCalendar));
-			// The text is the status name with the total count in full-width brackets. A
-			// non-default sort appends the sort name. Otherwise, for an unfiltered status, the
-			// total money is appended after "有效".
+			// The text is the status name with the total count in full-width brackets, then the
+			// chosen source and a non-default sort. With the default sort and an unfiltered
+			// status, the total money is appended after "有效".
 			String text = JiudiantongUtil.getOrderStatusName(statusFilter)
-					+ "（" + todayOrderModel.getResult().getTotalCount() + "）";
-			//加入订单排序方式
-			if (!sortOrder.equals("sqsj_desc")) {
-				text = text + " " + JiudiantongUtil.getSortOrderName(sortOrder);
-			} else {
-				if(statusFilter.equals("9999_0_0")||statusFilter.equals("9999_1_0")) {
-					text += " 有效（" + todayOrderModel.getResult().getTotalMoney() + "）";
-				}
+					+ "（" + todayOrderModel.getResult().getTotalCount() + "）"
+					+ describeSourceAndSort();
+			if (sortOrder.equals("sqsj_desc") && isUnfilteredStatus()) {
+				text += " 有效（" + todayOrderModel.getResult().getTotalMoney() + "）";
 			}
 			// 更新订单数量
-			tvCount.setText(text);
+			showCountText(text);
 		}
 		updateScreenIcon();
 		updateSortIcon();
@@ -618,9 +682,11 @@
 	public void onEmpty() {
 		cancelLoading();
 		calenderText.setText(DateUtilFormat.formatDay(currentCalendar));
-		// With no data, the count shown is 0 and neither sort nor money is appended.
-		String text = JiudiantongUtil.getOrderStatusName(statusFilter) + "（0）";
-		tvCount.setText(text);
+		// With no data, the count shown is 0 and no money is appended. The source and sort are
+		// still named, so an empty list shows which filters led to it.
+		String text = JiudiantongUtil.getOrderStatusName(statusFilter) + "（0）"
+				+ describeSourceAndSort();
+		showCountText(text);
 		updateScreenIcon();
 		updateSortIcon();
 		updateDateIcon();
